Pulling down on the broadband services screen gives poor feedback. The swipe spinner disappears the moment the pull is released, and the full loading overlay appears over services the user was already reading. Someone who pulls to refresh expects the spinner to keep turning until the reload ends, with the current content still in view. Please make pull-to-refresh behave that way, including when the reload ends without a connection. Opening the screen and pressing retry should keep the loading overlay they have now, and the no-connection overlay should appear exactly when it does today.

The pull gesture and the load are disconnected today. onRefresh asks the view model to loadServices and then, in the same call, fetches the SwipeRefreshLayout and sets refreshing to false. The spinner the user has just pulled down is therefore dismissed before the reload can say anything about how it is going. The comment above the method says this is deliberate: progress is meant to appear through the loading overlay.

That overlay is driven by updateLoadingState, which makes it visible whenever the state is a LoadingState and knows nothing about what started the load. Covering the screen makes sense on first opening, when there is nothing to read yet. It also makes sense after retry, where the user has been looking at the no-connection overlay. After a pull it is heavy-handed, because the services are already on screen and the gesture comes with a progress indicator of its own.

So the missing piece is knowledge of which indicator belongs to the current load. The view state cannot tell me, since a LoadingState looks the same whether it follows a pull or a retry. The fragment does know, because it receives the gesture, the retry click and the moment the view is created. I want to record the choice there and let updateLoadingState consult it.

One option is simply to drop the setRefreshing(false) call and stop the spinner in updateLoadingState. That would leave two indicators running at once, the overlay on top of the spinner, and the content would still be covered. Another is to add a new state or a parameter to loadServices on the view model. That pushes a purely visual question into a class that should only care about loading, and it would touch more than this screen's fragment needs.

A boolean would be enough to hold the choice, but a call such as startLoad(true) says little at the point of use. A small private enum with OVERLAY and SWIPE_SPINNER reads better in all three callers and in the check. The field starts as OVERLAY, so a load nobody has described behaves as it does now.

All three places that load services go through one private method, startLoad, which stores the indicator and then calls loadServices. The order matters. If the view model publishes LoadingState synchronously, updateLoadingState probably runs before loadServices has returned, and it has to find the new choice already in place. Storing it afterwards would flash the overlay on a pull.

In updateLoadingState I work out two booleans: whether the state is a LoadingState, and whether that loading belongs to the swipe spinner. The overlay is visible for loading that does not belong to the spinner, and setRefreshing receives the second boolean directly. Passing the value on every state change, instead of only stopping the spinner at the end, keeps the widget in line with the state even if it comes back from a restored view still marked as refreshing.

Take a pull followed by LoadingState and then FinishedState. Under the present lines the spinner is set to false inside onRefresh, LoadingState shows the overlay, and FinishedState hides it and shows the no-connection overlay. Under the new lines LoadingState gives loading true and swipeLoading true, so the overlay stays hidden and the spinner keeps turning. FinishedState then gives false for both, so the spinner stops and the no-connection overlay appears as before.

Now take retry followed by LoadingState. Today that makes the overlay visible. With the new lines the stored indicator is OVERLAY, so swipeLoading is false, the loading overlay becomes visible and setRefreshing(false) has nothing to stop. The result for the user is the same, which is what I want for retry and for opening the screen.

When a state other than LoadingState arrives I put the choice back to OVERLAY. Without that, a load that did not pass through startLoad, for instance one the view model begins by itself, would inherit the spinner from an earlier pull. With the reset the worst case is mild: if a stray non-loading state arrives between the pull and its LoadingState, the spinner stops early and the overlay takes over, much as happens now.

The fragment object can outlive its view, so a pull that is unfinished when the view goes away could leave SWIPE_SPINNER behind. onViewCreated already starts a load for each new view, and sending it through startLoad with OVERLAY clears the leftover choice. A separate cleanup step on view destruction would add nothing to that. The start call with the arguments stays ahead of the load.

The spinner now depends on the view state leaving LoadingState, or on some state being published at all after a pull. The overlay already relies on the first part, because it would otherwise never go away. The second part is what the existing comment on onRefresh assumes when it hands progress to the view state. It should still be checked in the view model that loadServices never returns early without publishing anything, since a spinner would then turn forever.

The rest of the program is not disturbed. The injection code assigns the fragment's public viewModel field, and ServicesContentKey builds the fragment with its constructor that takes no arguments; neither changes. Everything I add is private. One visible consequence is that the existing content is no longer covered during a pulled reload, so it probably stays tappable as well, which fits the idea of letting people carry on reading.

A test should drive the fragment with a fake view state. After a pull, LoadingState must leave the loading overlay hidden and the spinner refreshing, and both FinishedState and any other non-loading state must stop the spinner. After retry and on opening, LoadingState must show the overlay with the spinner off. Two sequences deserve their own cases: a pull that completes followed by a LoadingState with no new gesture, and a view recreated in the middle of a pull. Both must end up using the overlay.

@@ -4,7 +4,8 @@
  * ComponentState it is asked to render. Every GoAction, whether from a row, the empty-state view
  * or an action state, goes to an ActionDispatcher tagged as broadband. The loading and
  * no-connection overlays follow the view model's view-state LiveData, and both retry and
- * pull-to-refresh call loadServices again.
+ * pull-to-refresh call loadServices again. A pull-to-refresh shows its progress through the swipe
+ * spinner and leaves the current content in view; every other load uses the loading overlay.
  */
 package broadband;
 
@@ -73,6 +74,27 @@
      * Assigned in onViewCreated; getActionDelegate throws until then.
      */
     public ActionDispatcher actionDelegate;
+
+    /**
+     * The ways this screen can show that services are being loaded.
+     */
+    private enum LoadingIndicator {
+        /**
+         * The overlay that covers the whole screen, for loads without content worth keeping in
+         * view.
+         */
+        OVERLAY,
+        /**
+         * The spinner of the swipe container, for reloads the user starts by pulling down.
+         */
+        SWIPE_SPINNER
+    }
+
+    /**
+     * Indicator for the current load. Set by startLoad, and put back to OVERLAY by
+     * updateLoadingState once loading is over.
+     */
+    private LoadingIndicator loadingIndicator = LoadingIndicator.OVERLAY;
     private final static KProperty[] bindingProperties;
 
     static {
@@ -148,7 +170,8 @@
              * overlay shown for FinishedState.
              */
             public final void onRetry() {
-                ServicesContentFragment.this.requireViewModel().loadServices();
+                // There is no content to keep in view behind the no-connection overlay.
+                ServicesContentFragment.this.startLoad(LoadingIndicator.OVERLAY);
             }
 
             @Override
@@ -167,14 +190,24 @@
     }
 
     /**
-     * Starts a reload and clears the swipe spinner at once, so loading progress appears through
-     * the loading overlay driven by the view state, not through the swipe indicator.
+     * Starts a reload whose progress is shown by the swipe spinner. The pull gesture has already
+     * set the spinner turning, and updateLoadingState stops it when the view state reports that
+     * loading is over.
      */
     private static final void onRefresh(ServicesContentFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.requireViewModel().loadServices();
-        SwipeRefreshLayout swipeRefreshLayout = fragment.getBinding().servicesMobileSwipeRefreshContainer;
-        swipeRefreshLayout.setRefreshing(false);
+        fragment.startLoad(LoadingIndicator.SWIPE_SPINNER);
+    }
+
+    /**
+     * Loads services and remembers which indicator shows the progress. Every load started by this
+     * fragment goes through here.
+     */
+    private void startLoad(LoadingIndicator indicator) {
+        // The indicator is stored first, because the view state may already change while
+        // loadServices is running.
+        this.loadingIndicator = indicator;
+        this.requireViewModel().loadServices();
     }
 
     private void setupRefresh() {
@@ -185,14 +218,24 @@
     }
 
     /**
-     * Runs on each view-state change. The loading overlay is visible only for LoadingState, and
-     * the no-connection overlay only for FinishedState.
+     * Runs on each view-state change. LoadingState turns on the indicator chosen for the current
+     * load, which is either the loading overlay or the swipe spinner; any other state turns both
+     * off. The no-connection overlay is visible only for FinishedState.
      */
     private static void updateLoadingState(ServicesContentFragment fragment, ViewState2 state) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        boolean loading = state instanceof LoadingState;
+        boolean swipeLoading = loading && fragment.loadingIndicator == LoadingIndicator.SWIPE_SPINNER;
         LoadingOverlayView loadingOverlayView = fragment.getBinding().servicesMobileLoadingOverlay;
         Intrinsics.checkNotNullExpressionValue(loadingOverlayView, "binding.servicesMobileLoadingOverlay");
-        ViewExtensionsKt.setVisibleOrElse(loadingOverlayView, state instanceof LoadingState);
+        ViewExtensionsKt.setVisibleOrElse(loadingOverlayView, loading && !swipeLoading);
+        // Set on every change, so a spinner left over from a restored view is stopped as well.
+        SwipeRefreshLayout swipeRefreshLayout = fragment.getBinding().servicesMobileSwipeRefreshContainer;
+        swipeRefreshLayout.setRefreshing(swipeLoading);
+        if (!loading) {
+            // The pull is over; a later load that was not started by a pull uses the overlay.
+            fragment.loadingIndicator = LoadingIndicator.OVERLAY;
+        }
         ConstraintLayout constraintLayout = fragment.getBinding().noConnection.noInternetConnectionOverlay;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.noConnection.noInternetConnectionOverlay");
         ViewExtensionsKt.setVisibleOrElse(constraintLayout, state instanceof FinishedState, 4);
@@ -217,7 +260,9 @@
         this.setActionDelegate(new ActionDispatcher(this, null, null, 6, null));
         // start receives the parsed key, including forceRefresh, before loadServices runs.
         this.requireViewModel().start(this.getArgs());
-        this.requireViewModel().loadServices();
+        // A new view always begins with the overlay, even if the previous view went away in the
+        // middle of a pull-to-refresh.
+        this.startLoad(LoadingIndicator.OVERLAY);
     }
 
     @Override
